The HTTP round-trip test shares its call log and stored body between the server's handler thread and the test thread without any synchronisation. The assertions may therefore read stale values. The test should see exactly what the handler recorded before it checks the results.

The handler passed to `server.createContext` writes to two locals captured from the test method. It appends each authenticated method to the plain `ArrayList` `calls`, and on a POST it replaces `stored[0]` with the request body. Because no executor is set, the JDK `HttpServer` runs this handler on a thread it creates itself, not on the test thread. After `IoScenarios.roundTrip` returns, the test thread reads `calls` in `assertEquals(List.of("POST", "GET"), calls)` and reads `stored[0]` in the `contains("\"bob\"")` check. Nothing orders those writes before those reads. A response travelling over a socket gives no happens-before edge under the Java memory model, and `ArrayList` and a one-element array offer no visibility guarantees. So the test is relying on luck. It can show a list that looks empty or half-updated, or an old `stored[0]` such as the initial `"[]"`. Either would fail a correct transport or hide a real mismatch.

The simplest fix inside the test is to guard both writes and both reads with one monitor. I will use `calls` itself as the lock. The handler's update of `calls`, its assignment to `stored[0]` and its choice of `answer` happen inside `synchronized (calls)`. The two assertions run inside the same block on the test thread. Swapping in a concurrent list would fix only `calls` and still leave `stored[0]` unprotected. An `AtomicReference` would add imports and change the structure for no gain. A single lock covers both values and needs no new imports.

Computing `answer` inside the lock also matters. On a GET the handler returns `stored[0]`, so it must see the body a previous POST stored. That POST was handled on the same server thread even if the client opened a new connection, because no executor is set. The response headers and the write of the body stay outside the lock, so no I/O is done while holding it. The 401 branch touches neither shared value and stays as it is.

Nothing the test checks changes. For a POST followed by a GET with the right credentials, `calls` still ends as `["POST", "GET"]`. `stored[0]` still holds the posted JSON, which contains `"bob"`. The difference is that these values are now reliably visible to the assertions.

@@ -31,10 +31,13 @@
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"api\"");
                 exchange.sendResponseHeaders(401, -1);
             } else {
-                calls.add(exchange.getRequestMethod());
-                if ("POST".equals(exchange.getRequestMethod()))
-                    stored[0] = body;
-                final byte[] answer = "POST".equals(exchange.getRequestMethod()) ? "{}".getBytes() : stored[0];
+                final byte[] answer;
+                synchronized (calls) {
+                    calls.add(exchange.getRequestMethod());
+                    if ("POST".equals(exchange.getRequestMethod()))
+                        stored[0] = body;
+                    answer = "POST".equals(exchange.getRequestMethod()) ? "{}".getBytes() : stored[0];
+                }
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -49,8 +52,10 @@
             remote.setPassword("secret");
             remote.setParams("authentication=basic");
             IoScenarios.roundTrip("httpio", remote);
-            assertEquals(List.of("POST", "GET"), calls);
-            assertTrue(new String(stored[0], StandardCharsets.UTF_8).contains("\"bob\""));
+            synchronized (calls) {
+                assertEquals(List.of("POST", "GET"), calls);
+                assertTrue(new String(stored[0], StandardCharsets.UTF_8).contains("\"bob\""));
+            }
         } finally {
             server.stop(0);
         }
